The tap handling in MultiFeedsViewHolder repeats itself. Recording the row's position with PageTracker is written out separately for the name link, the avatar and the thumbnails. The thumbnail handler also works out which image was tapped by comparing view ids one at a time, and any id it does not list silently counts as the first feed. A change to the tracking or to the set of thumbnails must therefore be made in several places. Please remove this duplication. What gets recorded and which page opens on each tap must stay exactly as they are today.

Three tap handlers do the same thing before they navigate. onSpanClick, handleFeedImageClick and onClick each call PageTracker.getInstance().setOutSegments with "top" and (adapterPosition + 1).toString(). The key and the one-based offset are thus written three times, and nothing keeps the copies in step. If someone changed the offset in only one of them, the name link and the avatar of the same row would report different positions.

The second repetition is in handleFeedImageClick. It starts imagePos at 0 and walks an if/else chain over the ids from tab_msg_friends_feed_img_2 to tab_msg_friends_feed_img_6 to reach an index from 1 to 5. That index is then used in data.feeds[imagePos]. But addFeedImage already appends each view to feedImageViews, so the index is known when the view is registered. The chain rebuilds it from ids on every tap, and it has to be kept in line with the registration order by hand.

The chain also has a weak default. An id that it does not list leaves imagePos at 0, so a thumbnail registered without a matching branch would open the first feed instead of its own. With the ids tab_msg_friends_feed_img_1 to tab_msg_friends_feed_img_6 this does no harm, because only the first one relies on the default. It is still a trap for whoever adds another image, since nothing fails visibly.

I want addFeedImage to read feedImageViews.size just before it adds the view, and to give the view a click listener that passes this value to handleFeedImageClick. The alternative is to keep the shared imageClickListener and search feedImageViews for the tapped view. That also removes the id chain, but a search can miss, so the handler would need a rule for an index of -1. Fixing the index at registration leaves no such case. The cost is one small listener per thumbnail instead of one shared by all of them, created once when the holder is built, which I accept. The shared imageClickListener property then has no use and goes away. For the tracking, a private trackRowPosition function holds the single call, and the three handlers use it.

Take a tap on tab_msg_friends_feed_img_4 in a row whose adapterPosition is 2. Today the chain sets imagePos to 3, "top" is recorded as "3", and the detail screen opens on data.feeds[3].feedId. With the new code that view is registered when feedImageViews already holds three views, so its listener carries 3, and the recorded value and the feed are the same. Now suppose a seventh thumbnail were registered after the other six. The present chain would give it 0 and open the first feed, while the new code would give it 6.

This equivalence depends on addFeedImage being called for the six ids in numeric order, starting with an empty list. That is probably so, since the chain assumes the same numbering, but I should check it in the init block before relying on it.

The timing and order inside each handler have to survive. trackRowPosition must read adapterPosition at the moment of the tap, because a recycled holder moves between rows, so only the image index may be captured early. handleFeedImageClick returns before tracking when there is no messageBean, and it must go on doing so. onClick records the position before it checks whether user is null, and that order stays too. The comment above onClick names imageClickListener, so it has to point to addFeedImage instead. FriendMessageAdapter builds the holder through MultiFeedsViewHolder.create(parent), and none of this touches that call.

A test should bind a row with six feeds that have distinct feedId values, tap each thumbnail in turn, and check that the matching feedId is passed to startDetailActivityForLikeFeeds. It should also check that the link, the avatar and a thumbnail all record the same "top" value for one row, and that a thumbnail tap with no message bound records nothing.

@@ -59,8 +59,6 @@
      */
     private val linkListener: LinkSpan.ClickSpanListener
 
-    private val imageClickListener = View.OnClickListener { view -> handleFeedImageClick(view) }
-
     init {
         avatarView = itemView.findViewById(R.id.user_avatar)
         contentView = itemView.findViewById(R.id.tab_msg_friends_content_tv)
@@ -69,8 +67,7 @@
 
         linkListener = object : LinkSpan.ClickSpanListener {
             override fun onSpanClick(link: LinkSpan, clickedText: String) {
-                PageTracker.getInstance()
-                        .setOutSegments("top", (adapterPosition + 1).toString())
+                trackRowPosition()
                 UserHelper.startUserMainActivityByScreenName(itemView.context, clickedText, 0)
             }
         }
@@ -156,23 +153,13 @@
         }
     }
 
-    private fun handleFeedImageClick(view: View) {
+    /**
+     * imagePos is the index of the tapped view in feedImageViews, which is also the index of its feed.
+     */
+    private fun handleFeedImageClick(view: View, imagePos: Int) {
         // Does nothing if no message is bound.
         val data = data?.messageBean ?: return
-        // Starts at 0, so img_1, and any id not matched below, both map to the first feed.
-        var imagePos = 0
-        if (view.id == R.id.tab_msg_friends_feed_img_2) {
-            imagePos = 1
-        } else if (view.id == R.id.tab_msg_friends_feed_img_3) {
-            imagePos = 2
-        } else if (view.id == R.id.tab_msg_friends_feed_img_4) {
-            imagePos = 3
-        } else if (view.id == R.id.tab_msg_friends_feed_img_5) {
-            imagePos = 4
-        } else if (view.id == R.id.tab_msg_friends_feed_img_6) {
-            imagePos = 5
-        }
-        PageTracker.getInstance().setOutSegments("top", (adapterPosition + 1).toString())
+        trackRowPosition()
         (ActivityUtils.findActivity(view) as? FragmentActivity)?.let {
             ImageDetailActivity.startDetailActivityForLikeFeeds(
                     it, data.likeFeedIds, data.feeds[imagePos].feedId,
@@ -180,19 +167,28 @@
         }
     }
 
+    /**
+     * Records the row's one-based adapter position. Every tap handler calls this before it opens
+     * a page.
+     */
+    private fun trackRowPosition() {
+        PageTracker.getInstance().setOutSegments("top", (adapterPosition + 1).toString())
+    }
+
     private fun addFeedImage(@IdRes id: Int) {
         val image = itemView.findViewById<ImageView>(id)
+        // Read before the add, so this is the index the view is about to take.
+        val imagePos = feedImageViews.size
         feedImageViews.add(image)
-        image.setOnClickListener(imageClickListener)
-    }
-
-    /**
-     * The avatar is the only view that uses this listener. The thumbnails use imageClickListener.
+        image.setOnClickListener { view -> handleFeedImageClick(view, imagePos) }
+    }
+
+    /**
+     * The avatar is the only view that uses this listener. The thumbnails get theirs in addFeedImage.
      */
     override fun onClick(v: View) {
         if (v === avatarView) {
-            PageTracker.getInstance()
-                    .setOutSegments("top", (adapterPosition + 1).toString())
+            trackRowPosition()
             val user = data?.messageBean?.user
             if (user != null) {
                 UserHelper.startUserMainActivityAtTab(v.context, user.uid, 0)
